A mask can only be given as a drawable that the caller has already loaded, although the transformation is evidently meant to load one from a drawable resource too. Let callers create it from a context and a drawable resource id. The mask must still load if the screen that asked for it has closed, and that screen must not be kept in memory. Existing callers must see no difference.

The loading code already has two sources for the mask. It takes the mask field when that is set, and otherwise reads a drawable by maskRes through contextRef. The constructor that takes a Drawable sets only mask, so the second source has no useful way in. If someone passes a null drawable, contextRef is itself null and contextRef.get() throws a NullPointerException before any resource is looked up. What is missing is a constructor that fills maskRes and contextRef together and leaves mask null.

The main choice is which context to hold. contextRef is weak, so storing the caller's activity would not leak it, but the activity could be collected while an image is still loading. getMask would then return null and the image would probably come out without its mask. I store the application context instead. It lives as long as the process, so the weak reference stays good after the activity has gone, and the activity itself is never referenced. Making the reference strong would also keep the mask loadable, but with an activity passed in it would hold that activity for as long as the transformation lives.

The cost is that the resource follows the application's configuration, not one that a single activity overrides, such as its own night mode. The activity's theme is not lost by this choice, because the existing getResources().getDrawable(maskRes) call applies no theme anyway. The constructor comment should state both points, since a mask drawable that relies on theme attributes is better loaded by the caller and passed in as a Drawable.

Once the resource branch is in real use, its double read of contextRef matters. It checks contextRef.get() against null and then calls contextRef.get() again to load, so a collection between the two calls would turn the intended null return into a NullPointerException. The application context makes that unlikely, but reading the reference once into a local closes the gap and makes the branch simpler to follow. A reference that is already cleared still gives null.

Take a context and the id 0x7f080012 with an output of 200 by 100. At present there is no constructor that accepts that pair. With the new one, mask is null, maskRes is 0x7f080012, and getMask loads that drawable and gives it the bounds 0, 0, 200, 100. A caller that passes a loaded Drawable, as the image request class does, still skips the resource branch entirely. A test should pin down both paths, and should also check that the resource path works when the passed context is an activity that has since been destroyed. An invalid id such as 0 still fails when the drawable is loaded, not at construction. It also remains to be checked that two transformations with different resource ids are told apart when results are cached.

@@ -45,6 +45,23 @@
     }
 
     /**
+     * Masks with a drawable resource, which is loaded each time a mask is rendered.
+     * <p>
+     * The application context is held in place of the given one. It lasts as long as the process,
+     * so the mask can still be loaded once the calling activity is gone, and that activity is not
+     * kept alive. The resource therefore follows the application's configuration, and no theme is
+     * applied to it; a mask that needs a theme should be loaded by the caller and passed as a
+     * Drawable.
+     *
+     * @param context any context of the application
+     * @param maskRes the drawable whose opaque parts keep the image
+     */
+    public MaskTransformation(@NonNull Context context, @DrawableRes int maskRes) {
+        this.maskRes = maskRes;
+        this.contextRef = new WeakReference<>(context.getApplicationContext());
+    }
+
+    /**
      * Uses mask when it is set and otherwise loads maskRes through the context, returning null if
      * the context has been collected; the bounds cover the full size, so the drawable stretches to
      * fill the bitmap.
@@ -53,11 +70,12 @@
         Drawable maskSource = mask;
 
         if (maskSource == null) {
-            if (contextRef.get() == null) {
+            // Read once, so that the context cannot be collected between the check and the load.
+            final Context context = contextRef.get();
+            if (context == null) {
                 return null;
-            } else {
-                maskSource = contextRef.get().getResources().getDrawable(maskRes);
             }
+            maskSource = context.getResources().getDrawable(maskRes);
         }
 
         maskSource.setBounds(0, 0, width, height);
